Reading a payment out of a listing reply today means null-checking the response, its data, the page and the list every time, as the header comment admits. We want callers to get the payments of the links page, of the requests page, or of both with links first, always as a list that is never null and holds no null entries. They should also be able to look up one payment by external id or by transaction id, where an empty id finds nothing, and to learn when a page's count exceeds the payments it lists. Existing fields and JSON keys stay unchanged.

The header comment states the cost of the present shape openly: every field is nullable, so callers must null-check each level before reading a payment. The levels are `listPaymentsResponse`, its `data`, then `paymentLinks` or `paymentRequests`, and finally `paymentsList`. Each of them can be null, and the classes offer nothing beyond the raw fields, so any code that wants one payment has to write the whole chain itself and decide what a gap means.

The nullability itself is right and I want to keep it. Gson fills these objects from whatever the server sends, and a key that is absent leaves the field at its default, which is null for `listPaymentsResponse`, `paymentLinks`, `paymentRequests` and `paymentsList`. Making the fields non-null would only move the failure to a less obvious spot, and it would change types that callers probably rely on. What is missing is a reading layer on top of the fields, so I add functions and leave every constructor parameter, default and serialized name as it is. Gson maps fields and not functions, so the JSON shape is unaffected.

I put each function on the class that owns the knowledge. `PaymentsPage` knows its list and count, `PaymentsData` knows that there are two pages, and the outer result knows the way down to the data. The outer functions therefore only walk the chain with safe calls and delegate. The alternative is to write everything on `ListPaymentsResult`, but then code that already holds a `PaymentsPage` or a `PaymentsData` gains nothing, and the rules about null entries and order end up in several bodies.

The base of it all is `payments()` on the page. There is a trap here that a plain null check on the list misses. `paymentsList` is declared as `List<Payment>?`, so Kotlin believes that the entries are never null, yet Gson puts a null into the list when the JSON array contains one. `payments()` uses `orEmpty()` for a missing list and `filterNotNull()` for such entries. Declaring the element type as `Payment?` would be more honest, but it would break Kotlin code that iterates over the field today, so I filter in the function instead.

Take a reply whose links page has a `paymentsList` of one entry with external id `A1` followed by a JSON null, a `count` of 3, and no `paymentRequests` key. With the present fields, `paymentLinks.paymentsList` has two elements, the second of which is null despite its type, and `paymentRequests` is null. With the new functions, `linkPayments()` returns the single `A1` payment, `requestPayments()` returns an empty list, and `allPayments()` returns the same single payment. `findByExternalId("A1")` returns it as well.

The other extreme is the reply `{}`. Today `listPaymentsResponse` is null, and every reader has to notice that before going further. After the change the three list functions return empty lists, both lookups return null, and `hasUnlistedPayments()` returns false. A missing level thus reads the same as a level without payments. A caller that has to tell the two apart, perhaps to detect a failed request, can still look at the fields, which stay public.

Lookup by id needs one guard. An entry that arrives without an `externalId` key holds an empty string, so a plain comparison would let a search for an empty id return the first incomplete entry as if it were a real match. `hasExternalId` therefore refuses an empty id before comparing. `hasTransactionId` applies the same guard, so that the two lookups follow one rule and an entry sent with an empty transaction id is not matched either.

I keep the two kinds of id in separate lookups and do not offer one search that accepts either. The two ids sit in different fields, and nothing in these classes promises that a value used as an external id never appears as a transaction id on another payment. A combined search could then return the wrong payment, and with payments that is worse than asking the caller to say which id it holds. If the same id occurs twice within one kind, the first match wins, and since `allPayments()` puts links before requests, a link is preferred. I record that order in the comment on `PaymentsData`, because it becomes something callers can depend on.

The count deserves care. The comment on `PaymentsPage` already says that nothing ties `count` to the size of `paymentsList` and that it stays 0 when the key is absent. So I do not treat a count lower than the list as an error, and I only answer whether the count is higher than the number of readable payments. In the example above the comparison is 3 against 1, so the answer is true. With the count absent it is 0 against 1, so the answer is false, and an explicit null count is read as 0 too. The function does not say why payments are missing, because the fields do not tell.

Two comments have to move with this. The header's claim that callers must check each level is no longer true for reaching a payment, although the fields inside a payment remain nullable and still need their checks. The comment on `PaymentsPage` should mention the comparison that now exists.

Tests should parse real JSON through Gson and not build the objects by hand, since the null entry can only be reproduced honestly that way. I would pin down the empty reply, a reply with only one of the two pages, an array containing null, links before requests, an empty id against an entry without an external id, and a count that is higher than, equal to and lower than the number of listed payments.

@@ -2,7 +2,9 @@
  * Describes the JSON shape of a payments-listing reply so Gson can fill it. The outer result wraps
  * a response whose data holds two pages, one of payment links and one of payment requests, and
  * each page is a list of payments with a count. Each payment nests a sender and a receiver. Every
- * field is nullable, so callers must null-check each level before reading a payment.
+ * field is nullable, but the functions on the result, its data and its pages reach the payments
+ * without a null check at each level: a missing level reads as having no payments. The fields of a
+ * payment itself still need their checks.
  */
 package app
 
@@ -13,6 +15,30 @@
     @field:SerializedName("listPaymentsResponse")
     public val listPaymentsResponse: ListPaymentsResponse? = null
 ) : BaseResponse() {
+
+    /**
+     * The payments of the links page. Like the other functions here, it treats a missing level as
+     * having no payments, so the list may be empty but is never null.
+     */
+    public fun linkPayments(): List<Payment> =
+        listPaymentsResponse?.data?.paymentLinks?.payments().orEmpty()
+
+    public fun requestPayments(): List<Payment> =
+        listPaymentsResponse?.data?.paymentRequests?.payments().orEmpty()
+
+    public fun allPayments(): List<Payment> = listPaymentsResponse?.data?.allPayments().orEmpty()
+
+    public fun findByExternalId(id: String): Payment? =
+        listPaymentsResponse?.data?.findByExternalId(id)
+
+    public fun findByTransactionId(id: String): Payment? =
+        listPaymentsResponse?.data?.findByTransactionId(id)
+
+    /**
+     * True when the count of either page is higher than the number of payments it lists.
+     */
+    public fun hasUnlistedPayments(): Boolean =
+        listPaymentsResponse?.data?.hasUnlistedPayments() == true
 
     /**
      * One payment entry. Every constructor parameter has a default, so Kotlin also emits a
@@ -51,7 +77,15 @@
         @JvmField
         @field:SerializedName("date")
         public val date: String? = ""
-    )
+    ) {
+
+        /**
+         * An empty id matches nothing, because an entry without the key holds an empty string.
+         */
+        public fun hasExternalId(id: String): Boolean = id.isNotEmpty() && id == externalId
+
+        public fun hasTransactionId(id: String): Boolean = id.isNotEmpty() && id == transactionId
+    }
 
     public data class ListPaymentsResponse(
         @JvmField
@@ -84,7 +118,8 @@
     )
 
     /**
-     * Both pages share the PaymentsPage shape, so the same code can read links and requests.
+     * Both pages share the PaymentsPage shape, so the same code can read links and requests. Where
+     * the two are read together, the links come first.
      */
     public data class PaymentsData(
         @JvmField
@@ -93,11 +128,26 @@
         @JvmField
         @field:SerializedName("paymentRequests")
         public val paymentRequests: PaymentsPage? = null
-    )
+    ) {
+
+        public fun allPayments(): List<Payment> =
+            paymentLinks?.payments().orEmpty() + paymentRequests?.payments().orEmpty()
+
+        public fun findByExternalId(id: String): Payment? =
+            allPayments().firstOrNull { it.hasExternalId(id) }
+
+        public fun findByTransactionId(id: String): Payment? =
+            allPayments().firstOrNull { it.hasTransactionId(id) }
+
+        public fun hasUnlistedPayments(): Boolean =
+            paymentLinks?.hasUnlistedPayments() == true ||
+                paymentRequests?.hasUnlistedPayments() == true
+    }
 
     /**
      * count is read from its own key, and nothing here ties it to the size of paymentsList; it
-     * stays 0 when the key is absent.
+     * stays 0 when the key is absent. hasUnlistedPayments tells when it is higher than the number
+     * of payments that can be read.
      */
     public data class PaymentsPage(
         @JvmField
@@ -106,5 +156,14 @@
         @JvmField
         @field:SerializedName("count")
         public val count: Int? = 0
-    )
+    ) {
+
+        /**
+         * The entries that can be read: none when the list is missing, and without the nulls that
+         * Gson puts into the list for a JSON null.
+         */
+        public fun payments(): List<Payment> = paymentsList.orEmpty().filterNotNull()
+
+        public fun hasUnlistedPayments(): Boolean = (count ?: 0) > payments().size
+    }
 }
